The share detail screen keeps its changes to itself. After the permissions are edited, or the share is cancelled, the screen that opened it is told nothing: it gets back a cancelled result with no data, so it cannot update or drop that share without reloading. Also, if the detail screen is recreated after an edit (rotation, for example), it reads the share again from its launch intent and shows the permissions as they were before the edit. The screen should keep showing the saved share after recreation and report each edit or deletion back to its opener.

The screen builds everything from a single `ShareUserListInfo` held in `shareUser`. `initContent` parses it from the `str_data_req_content` extra of the launch intent. `initViews` writes the account into the title and fills the read-only permission list. Two things can change that share while the screen is open. A successful return from the edit screen replaces `shareUser` and calls `bindPermissionData()` again. A confirmed cancel posts the id to the delete endpoint, and `onSuccess` shows a toast and calls `finish()`.

Both changes stay inside this activity. The delete callback even carries the comment "Closes without setting a result for the screen that opened this one", and that is accurate. `setResult` is never called anywhere, so whoever opened the screen always gets `RESULT_CANCELED` with null data. The list screen starts this activity with an intent of its own. If it wants to drop a deleted row, or refresh an edited one, today it can only refetch the whole list, and it gets no signal telling it when a refetch is needed.

The second problem is less obvious. `initContent` always reads the share from `getIntent()`. On a configuration change the new instance is handed the original launch intent, not the object this instance later replaced. Take share id 7 that arrived with permissions [1, 3]. The user edits it to [1, 2, 3], the edit screen returns OK, and the list redraws with three entries. Then the device is rotated. The activity is rebuilt, `initContent` parses the launch extra again, and the list falls back to entries 1 and 3, even though the server now holds three. The screen contradicts the save the user just made. A second edit from that state would open the edit screen with the stale permissions.

I want one mechanism that covers both problems. The screen keeps track of what has happened to the share: nothing yet, edited, or deleted. It publishes that state as its result each time the state changes. It also saves the current share and that state in the instance state bundle so that a new instance picks up where the old one stopped. These belong together for a specific reason. An activity's result lives on the instance, so a result set before a rotation is lost with the old instance. If I only added `setResult`, the opener would still get a cancelled result whenever the screen was rotated after an edit.

For the result itself, one private helper builds an `Intent` with three extras and calls `setResult(Activity.RESULT_OK, ...)`. The first is a public action key whose value is one of two public constants. The second is the share's id under `"id"`, the same name the delete request already uses for it. The third is the share as JSON under `str_data_req_content`, the key this screen already uses in both directions with the edit screen. Reusing that key means the opener can parse the returned share exactly the way this screen parses what the edit screen sends back. The action has to be public, because the list screen will need to read it by name.

I considered a simpler design: set the edited result only when the screen closes, by overriding `finish()` or the back handling. The back arrow comes from `TitleBarViews` and is probably handled in the base activity, so I would be relying on code I have not traced. Setting the result at the moment of the change is more direct. `onActivityResult` calls the helper right after the redraw, and the delete `onSuccess` calls it just before `finish()`. Whatever path closes the screen afterwards, the last result set is the one delivered.

Deletion overwrites an earlier edit result, and that order is correct. If a share was edited and then cancelled, the opener only needs to know it is gone. The returned JSON is still the last known share, and the id is the one that was deleted. In the example, the opener receives action "deleted" with id 7. Today it receives `RESULT_CANCELED` and null.

`onSuccess` may run off the main thread. The `onStart` callback wraps its UI work in `runOnUiThread`, which hints at that, although the toast and `finish()` are already called from `onSuccess` without such a wrapper. `setResult` only stores the code and the data under the activity's own lock, so calling it from the same place as `finish()` adds no new threading requirement.

For restoration, `onSaveInstanceState` stores `JsonUtil.toJson(shareUser, 1)`, which is the call the edit button already uses. It also stores the current action, which may be null. `initContent` then uses the saved JSON when the bundle holds one and falls back to the intent extra otherwise. It keeps the single `JsonUtil.fromJson` call with the same `TypeToken`, so both sources are parsed the same way. If a saved action exists, it calls the helper again, so the new instance carries the same result as the one it replaced.

Parsing has to stay in `initContent`, because `initViews` reads `shareUser` for the title. I am extending the existing comment rather than adding a second one. The remark that `getExtras()` assumes an extras bundle still holds for the fallback path.

After an edit I also write the account back into the title from the returned share. Since `initViews` ran, the title has shown the account of the original object. The account probably does not change in the edit screen, but setting it costs one line. It also keeps the title and the list drawn from the same object. After a rotation this happens anyway, because `initViews` runs against the restored share.

Edge cases. A first launch has a null `savedInstanceState`. The code then reads the intent exactly as now, leaves the action null and sets no result, so an untouched screen still returns cancelled. A recreation with no edit saves the unchanged share and a null action: the list matches the intent, and again no result is set. Suppose the edit screen is still open when this screen is recreated. The restore in `initContent` runs before the new instance receives `onActivityResult`, so the OK result is applied on top of the restored share as expected. A failed delete leaves the action untouched and the screen open, as before.

Callers keep working. The list screen still builds an intent with the same extra, and the result is only visible to openers that ask for one. So the list screen probably needs a follow-up to start this screen for a result and react to the action, which still has to be checked. The Robolectric test builds the activity from an intent without a saved state, so it goes through the same parsing path as now.

A test should pin down four things. After an OK result from the edit screen, the activity's result is OK, the action is "edited", and the returned JSON holds the new permission list. After recreation with the saved bundle, the list shows the edited entries (1, 2, 3 in the example, not 1 and 3) and the edited result is set again. After a successful delete, the result carries "deleted" and the id. A screen that was only opened and closed still reports a cancelled result.

@@ -50,6 +50,23 @@
      */
     private static final int REQUEST_EDIT = 1001;
 
+    /**
+     * Result extra naming what happened to the share on this screen. The result also carries the
+     * share's id under "id" and the share as JSON under "str_data_req_content".
+     */
+    public static final String EXTRA_SHARE_ACTION = "share_action";
+    /**
+     * The share's permissions were changed and saved through the edit screen.
+     */
+    public static final String SHARE_ACTION_EDITED = "edited";
+    /**
+     * The share was cancelled on the server.
+     */
+    public static final String SHARE_ACTION_DELETED = "deleted";
+
+    private static final String STATE_SHARE_USER = "state_share_user";
+    private static final String STATE_SHARE_ACTION = "state_share_action";
+
     private LinearLayout ll_share_edit;
     private LinearLayout ll_share_cancel;
 
@@ -61,13 +78,31 @@
      * and it is replaced after a successful edit.
      */
     private ShareUserListInfo shareUser;
+    /**
+     * What has happened to the share so far, or null while it is unchanged. Kept in the instance
+     * state so the result can be set again after the activity is recreated.
+     */
+    private String shareAction;
 
     @Override
     public void initContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_dev_share_detail);
-        // Must be parsed here, because initViews reads shareUser for the title. getExtras()
-        // assumes the intent carries an extras bundle.
-        shareUser = JsonUtil.fromJson(getIntent().getExtras().getString("str_data_req_content"), new TypeToken<ShareUserListInfo>(){}.getType());
+        // Must be parsed here, because initViews reads shareUser for the title. After a
+        // recreation the saved copy is used, since the intent still holds the share as it was
+        // when this screen was opened. getExtras() assumes the intent carries an extras bundle.
+        String shareUserStr = null;
+        if (savedInstanceState != null) {
+            shareUserStr = savedInstanceState.getString(STATE_SHARE_USER);
+            shareAction = savedInstanceState.getString(STATE_SHARE_ACTION);
+        }
+        if (shareUserStr == null) {
+            shareUserStr = getIntent().getExtras().getString("str_data_req_content");
+        }
+        shareUser = JsonUtil.fromJson(shareUserStr, new TypeToken<ShareUserListInfo>(){}.getType());
+        if (shareAction != null) {
+            // The result set before recreation belonged to the old instance and was lost with it.
+            publishResult(shareAction);
+        }
     }
 
     @Override
@@ -107,6 +142,11 @@
             // Redraws from the returned object, so the list matches the saved permissions without
             // another request.
             bindPermissionData();
+            // Keeps the title in step with the returned share and tells the opener that the share
+            // has changed, should it have asked for a result.
+            TitleBarViews.getTopTitle(this).setText(shareUser.getAccount());
+            shareAction = SHARE_ACTION_EDITED;
+            publishResult(shareAction);
         }
     }
 
@@ -166,7 +206,10 @@
                 @Override
                 public void onSuccess(Object object) {
                     ToastUtil.showToast(MyDevShareDetailActivity.this, getString(R.string.my_device_share_delect_success));
-                    // Closes without setting a result for the screen that opened this one.
+                    // Reports the deletion, with the share's id, to the screen that opened this
+                    // one before closing. This replaces any earlier edit result.
+                    shareAction = SHARE_ACTION_DELETED;
+                    publishResult(shareAction);
                     finish();
                 }
 
@@ -219,4 +262,25 @@
         permissionAdapter.setList(addPermissionInfos);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current share, not the one from the intent, so an edit survives recreation.
+        outState.putString(STATE_SHARE_USER, JsonUtil.toJson(shareUser, 1));
+        outState.putString(STATE_SHARE_ACTION, shareAction);
+    }
+
+    /**
+     * 设置返回结果
+     * Sets the result returned to the opener: the action under EXTRA_SHARE_ACTION, the share's id
+     * under "id" and the share itself as JSON under the key used to open this screen.
+     */
+    private void publishResult(String action) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SHARE_ACTION, action);
+        result.putExtra("id", shareUser.getId());
+        result.putExtra("str_data_req_content", JsonUtil.toJson(shareUser, 1));
+        setResult(Activity.RESULT_OK, result);
+    }
+
 }
